The video download gives no diagnostics at all. When the server answers with an error status, the observable still completes normally, no file is produced, and nothing records why. When the connection drops mid-stream, the error goes to the subscriber, but there is no record of which path failed, how many bytes arrived, or whether the partial file was actually removed. Failures to close the streams are silently ignored, and so are unknown or mismatched content lengths. Please make downloads traceable in the device log so these cases can be told apart, without changing what subscribers receive.

Today `call` opens an OkHttp request to `ApiClient.STATIC_URL + "/" + mPath`, streams the body into a cache file in 4096-byte chunks, and emits progress pairs. In the unsuccessful branch it closes the body and falls through to `subscriber.onCompleted()` with `mMediaFile` still null. The caller probably reads `getMediaFile()` after completion and finds null. Nothing in this class says that happened or why.

That is the main gap. A 404 for a missing video and a 500 from an overloaded server look exactly the same to the caller: a completed stream and no file. The response has `code()` and `message()` right at hand in that else branch, so the natural fix is to log them there before the body is closed. It should be a warning, because the download did not produce what was asked for, even though the observable still completes.

The error path is the second gap. On `IOException` the code deletes the part-written file and forwards the exception. It does not record how far the transfer got, and it ignores the boolean that `File.delete()` returns. The comment explains why that delete matters: a leftover partial file would later be played from the cache as if it were the whole video. So a failed delete is exactly what I want to see in the log. I will keep the delete call and only branch on its result, so the file is still removed in every case where it was before.

To report the byte count in the catch block, `total` must be visible there. Right now it is declared inside the success branch, next to `data`. I will move its declaration up beside `input` and `output`, still initialised to zero. The loop keeps accumulating into the same variable, so the progress pairs are unchanged. If the failure happens before any body is read, for example in `call.execute()` itself, the log will say zero bytes, which is accurate.

Content length also deserves a note. `contentLength()` can come back as -1 when the server streams without declaring a size. In that case the current code passes -1 to `CacheManager.cleanIfNecessary` and sends -1 as the second value of every pair. I will not change that behaviour here, because the subscriber may already handle it, and swapping in another value would change what it receives. A warning when `finalSize < 0` makes the situation visible, and the comment above that line stays true. Once the loop ends, I will compare `total` against `finalSize` whenever the length was declared. A mismatch is logged as a warning, but completion still goes ahead exactly as now, because the task is diagnostics, not new failure rules.

The `finally` block currently swallows close failures in catches named `ignored`. Closing the output stream can fail with an IOException, so that is worth a warning carrying the exception. The input close is less interesting, but it gets the same treatment for symmetry. Neither changes control flow, since both still swallow the exception after logging.

I also considered logging every progress chunk. With 4096-byte reads, a video of a few megabytes would produce hundreds of lines, so I will log only the start, the response status, the target file, the final byte count, and the failure cases. I will use `android.util.Log`, which sits next to the `android.util.Pair` already imported, with a class-level `TAG`. Building the URL into a local variable lets the same string feed both the request builder and the start message, so the logged URL cannot drift from the one requested.

Two examples. Say mPath is "videos/a.mp4" and the server answers 404 Not Found. Today the subscriber gets `onCompleted`, `getMediaFile()` returns null, and the log is empty. After the change the subscriber sees the same, and the log shows the start line, "Response for videos/a.mp4: HTTP 404", and a warning that the download failed with HTTP 404 Not Found and completed without a media file. Now say the declared length is 1000000 and the connection resets after 8192 bytes. Today the file is deleted and `onError` fires with nothing logged. After the change the same happens, with an error line saying the download of videos/a.mp4 failed after 8192 bytes, plus a warning if the partial file could not be deleted.

Edge cases. `mMediaFile` is only set after `cleanIfNecessary`, so an exception thrown before that leaves it null, and the delete branch stays skipped as before. The delete warning uses `getAbsolutePath()` only inside the non-null check. The success-path "Writing ..." line runs after `FileOutputStream` is constructed, so if opening the file throws, it is not logged as written. `response.code()` is called only after `execute()` has returned a response. No comment in the touched regions becomes false, and I will add one short comment explaining why `total` now lives outside the success branch.

For tests, a Robolectric or shadowed-log test should check a few things. A non-2xx response still leads to exactly one `onCompleted`, a null media file, and a warning containing the status code. A stream that throws mid-read still produces `onError` with the same exception and an error log carrying the byte count. The sequence of progress pairs for a normal download should be identical to today, starting at (0, length) and ending at (length, length). A response without a declared length should still emit pairs with -1 and log the unknown-length warning once.

Callers are unaffected. The constructor and `getMediaFile()` keep their signatures and meaning. The added logging throws nothing and is not caught by the `IOException` handler.

@@ -7,6 +7,7 @@
  */
 package okstate.edu.canopeo.ui.detail;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.squareup.okhttp.Call;
@@ -28,6 +29,8 @@
 import rx.Subscriber;
 
 public class VideoDownloader implements Observable.OnSubscribe<Pair<Long, Long>> {
+    private static final String TAG = "VideoDownloader";
+
     String mPath;
     /**
      * Written during call and read by the observer once it completes; it stays null unless a
@@ -43,22 +46,30 @@
     public void call(Subscriber<? super Pair<Long, Long>> subscriber) {
         InputStream input = null;
         OutputStream output = null;
+        // Kept outside the success branch so a failure can report how far the download got.
+        long total = 0;
+        String url = ApiClient.STATIC_URL + "/" + mPath;
         try {
+            Log.d(TAG, "Starting download of " + url);
             OkHttpClient client = new OkHttpClient();
             Request request = new Request.Builder().
-                    url(ApiClient.STATIC_URL + "/" + mPath).
+                    url(url).
                     get().
                     build();
             Call call = client.newCall(request);
             Response response = call.execute();
+            Log.d(TAG, "Response for " + mPath + ": HTTP " + response.code());
 
             if (response.isSuccessful()) {
                 input = response.body().byteStream();
                 byte data[] = new byte[4096];
-                long total = 0;
                 // The length the response declares is passed to the cache cleanup, so room is made
                 // before writing, and it is sent as the second value of every pair.
                 long finalSize = response.body().contentLength();
+                if (finalSize < 0) {
+                    Log.w(TAG, "Server did not declare a content length for " + mPath
+                            + "; progress will carry " + finalSize + " as the total");
+                }
                 // Check if there is enough room for video
                 CacheManager.cleanIfNecessary(finalSize);
                 // Open stream
@@ -66,6 +77,8 @@
                 // The output file is named from the last part of the server path, the same name
                 // FragmentVideo checks in the cache before downloading.
                 output = new FileOutputStream(mMediaFile);
+                Log.d(TAG, "Writing " + mPath + " to " + mMediaFile.getAbsolutePath()
+                        + " (" + finalSize + " bytes declared)");
                 //send the progress to subscriber
                 subscriber.onNext(new Pair<>(0L, finalSize));
 
@@ -78,27 +91,39 @@
                 }
 
                 output.flush();
+                Log.d(TAG, "Finished " + mPath + ": " + total + " bytes written");
+                if (finalSize >= 0 && total != finalSize) {
+                    Log.w(TAG, "Size mismatch for " + mPath + ": wrote " + total
+                            + " bytes but " + finalSize + " were declared");
+                }
             } else {
+                Log.w(TAG, "Download of " + mPath + " failed with HTTP " + response.code()
+                        + " " + response.message() + "; completing without a media file");
                 // The body of a failed response is closed because it is never read.
                 response.body().close();
             }
             // An unsuccessful response also completes, with mMediaFile left null; an error does not.
             subscriber.onCompleted();
         } catch (IOException ex) {
+            Log.e(TAG, "Download of " + mPath + " failed after " + total + " bytes", ex);
             // A part-written file would be played from the cache as the whole video on the next tap.
-            if (mMediaFile != null) mMediaFile.delete();
+            if (mMediaFile != null && !mMediaFile.delete()) {
+                Log.w(TAG, "Could not delete partial file " + mMediaFile.getAbsolutePath());
+            }
             subscriber.onError(ex);
         } finally {
             if (input != null) {
                 try {
                     input.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    Log.w(TAG, "Failed to close download input for " + mPath, e);
                 }
             }
             if (output != null) {
                 try {
                     output.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    Log.w(TAG, "Failed to close cache output for " + mPath, e);
                 }
             }
         }
